The timeline block always writes every entry in full between the end date and the start date. When a record has a long history, the list pushes the start date far down the page, and the reader has to scroll past all of it. A page should be able to say how many entries are shown directly. The others should stay in the page but folded behind a row that says how many there are and opens on a click, without extra script. Entry order stays as it is. Pages that set no number, or one below 1, must get exactly today's output.

The block draws a timeline with the end date at the top, the entries below it and the start date at the bottom. In the present output method the entries come from a plain loop over items that calls output on each Line, and right after the list's closing div the start block is written. Nothing limits that loop, so the distance between the two dates grows with every entry that is added.

That hurts because the two dates are the frame of the timeline. With three entries the reader sees both at once. With forty, the start date sits under forty rows, and a reader who only wants the period and the latest few events must scroll through everything. The only way round it for a page today is to add fewer entries, and then the rest of the history is gone from the page altogether.

So the block needs a number of entries to show directly, and a place for the remainder. I keep this as an int field, visibleLines, with a setter next to the date setters. The setter returns nothing, like setEndDate beside it. The initial value is 0, which means no limit, and I treat any value below 1 the same way. A limit of zero that hid every entry would be an odd thing to ask of a timeline, and throwing for a negative number would add a failure where the obvious reading is simply that no limit is wanted.

For the remainder I use the HTML details and summary elements. The obvious alternative is a hidden div with a toggle script, but that needs an element id or some lookup relative to the clicked row, and it has to stay correct when a page holds several timelines. A details element carries its own open and closed state, works separately for each block, reacts to the keyboard, and needs no script. Its closed state is also the default, which is exactly what is wanted here.

Another option is to drop the extra entries on the server and offer a link to a fuller page. That would need an address and a second request, and the component has no knowledge of either. Keeping the entries in the markup means the page does not get smaller in bytes, only shorter on screen. That is the right trade, since the complaint is about scrolling and not about transfer size.

The decision whether to fold is needed in two spots, once when writing the entries and once when writing the style rules, so I put it in a small isFolded method. It is true only when visibleLines is above 0 and items.size() is strictly greater than it. The strict comparison matters: with exactly as many entries as the limit there is nothing left over, and a row announcing zero further entries would be silly.

Take five entries, A to E. Under the present lines the loop writes A, B, C, D and E one after another inside the list div. With a limit of 3, the new lines write A, B and C, then a details element whose summary reads 更多记录 (2), with D and E inside it. With a limit of 5, or with the limit left at 0, shown equals items.size(), the first loop covers all five, and the method returns before any details markup is written. The result is then the same sequence of rows as now.

Order is left to the caller, as it is today. The entries are split by position with subList, so the direct ones are the first ones added and the folded ones are the later additions. As the end date stands on top, I expect most pages to add the latest entry first, which makes the folded part the older history. I still do not sort or claim an age in the label, because the time of an entry is passed as text; a neutral wording is correct whichever way a page fills the list.

Each entry is written by exactly one of the two loops. That matters beyond avoiding duplicates on screen: whatever a Line does when it is asked for its output should happen once per rendering, as it does with the single loop. The empty case needs no new handling either, because the no-records branch is chosen before the entries are written and stays as it is. With no entries isFolded is false too, so no fold rules appear there.

The summary row needs a little styling to look like part of the list. I give it the same grey, #8e8e8e, that the description rule just above already uses, some vertical padding and a pointer cursor, plus a thin bottom border while it is open so that the first unfolded entry is set off from it. These two rules go at the end of the style sheet and are written only when the list is folded. Writing them always would be harmless to the eye, but it would change the output of every page that never asks for a limit.

The label goes through Lang.as, as the no-records text does, with only the fixed words given to it. The count is joined on afterwards with String.format, so a translation entry does not depend on the number. The finished text is then passed to println as an argument, in the same way the class uses a %s placeholder elsewhere. The words themselves probably still need an entry in the translation data for other languages, which has to be checked separately.

A test should pin down the boundaries: no limit, a negative limit, a limit equal to the number of entries, and a limit one below it. The first three should contain no details element and no summary rules, and the last should contain one details element with a count of 1. It should also check that every entry's time occurs once in the output, that the order matches the order of adding, and that the start block still follows the list's closing div. The comment at the head of the file describes how entries are written, so it gains a sentence on the limit as well.

@@ -2,7 +2,9 @@
  * Renders a timeline: an end-date block at the top, then an indented list of entries, then a
  * start-date block, followed by an inline style sheet. Start, end and each entry use the Block403
  * from site.obvoro.common.ui, not the one in this package. Entries come from addLine; with none, a
- * single no-records block is written in their place.
+ * single no-records block is written in their place. A long list can be shortened with
+ * setVisibleLines: the entries past that number stay in the page, folded behind a summary row that
+ * the reader can open.
  */
 package site.obvoro.common.my.forms.ui;
 
@@ -25,6 +27,8 @@
     private List<Line> items;
     // 结束日期的详情
     private Block403 end;
+    // 直接显示的行数，其余的行折叠起来；小于1时全部显示
+    private int visibleLines = 0;
 
     public BlockKalendar(UIComponent owner) {
         super(owner);
@@ -56,6 +60,19 @@
 
     public void setEndDate(String endDate, String endDescribe) {
         this.end.addLine().setLineContent(endDate, endDescribe);
+    }
+
+    public int getVisibleLines() {
+        return visibleLines;
+    }
+
+    /**
+     * Sets how many entries are shown directly, counted in the order in which they were added. Any
+     * further entries are written inside a closed details element, whose summary row tells how many
+     * there are. A value below 1, which is the default, shows every entry.
+     */
+    public void setVisibleLines(int visibleLines) {
+        this.visibleLines = visibleLines;
     }
 
     @Override
@@ -72,8 +89,7 @@
                 block.addLine().setLineContent(Lang.as("(无记录)"));
                 block.output(html);
             } else {
-                for (Line line : items)
-                    line.output(html);
+                writeLines(html);
             }
             html.println("</div>");
             start.output(html);
@@ -82,6 +98,37 @@
         // The style rules are written after the block on every output call, so a page holding
         // several of these blocks carries the rules once per block.
         cssStyle(html);
+    }
+
+    /**
+     * True only when at least one entry lies past the limit, so a list that just fits gets no
+     * summary row.
+     */
+    private boolean isFolded() {
+        return visibleLines > 0 && items.size() > visibleLines;
+    }
+
+    /**
+     * Writes every entry exactly once: first those shown directly, then, if the list is folded, the
+     * remaining ones inside the details element.
+     */
+    private void writeLines(HtmlWriter html) {
+        int shown = isFolded() ? visibleLines : items.size();
+        for (Line line : items.subList(0, shown))
+            line.output(html);
+        if (shown == items.size())
+            return;
+
+        // The browser opens and closes a details element by itself, so no script is needed and
+        // several blocks on one page do not affect each other.
+        String summary = String.format("%s (%d)", Lang.as("更多记录"), items.size() - shown);
+        html.println("<details class='more'>");
+        {
+            html.println("<summary>%s</summary>", summary);
+            for (Line line : items.subList(shown, items.size()))
+                line.output(html);
+        }
+        html.println("</details>");
     }
 
     private void cssStyle(HtmlWriter html) {
@@ -95,6 +142,11 @@
         html.println(".list>:first-child{border-top: 1px solid #e6e6e6;}");
         html.println(".block403 div[role='item-content'] span[role='title-right'] img{padding-right: 1em}");
         html.println(".block403 div[role='item-content'] div[role='show-con']{color: #8e8e8e}");
+        // Only a folded list has a summary row to style.
+        if (isFolded()) {
+            html.println(".list>.more>summary{padding: 0.5em 0;color: #8e8e8e;cursor: pointer}");
+            html.println(".list>.more[open]>summary{border-bottom: 1px solid #e6e6e6}");
+        }
         html.println("</style>");
     }
 
